AdLoadTask does two unrelated jobs depending on which constructor built it, and nothing records which one. If code calls the method meant for the other job, the first cast fails with a bare ClassCastException between unrelated types, which says nothing about what went wrong. Some mismatched calls may not fail at the casts at all when fields hold null.

Each task should know the job it was built for. A mismatched call should fail straight away with a clear message naming the job and the method to use. Correct calls must behave exactly as they do today.

The class has two constructors that fill the same four public Object fields, contextRef, viewRef, containerRef and bannerRef, with different types. The ad constructor stores an Activity, a TemplateView, a ViewGroup and a BannerAdView. The camera constructor stores a CameraSession, a CameraRequest and two PreviewViews. onResult casts the fields to the ad types and apply casts them to the camera types. Nothing in the object says which constructor ran. The header comment admits it: calling the method that does not match the constructor fails with ClassCastException when the fields are cast.

That is the weakness I want to remove. A ClassCastException raised in the first line of apply, casting an Activity to CameraSession, tells a reader nothing about the real mistake, which is using an ad task as a surface transform. A cast on a null field also succeeds. So a camera task built with a null session could get past the first cast of onResult. Whether it fails later depends on the other fields. The failure depends on argument values instead of on the mistake itself.

My plan is for each constructor to record its job in a private final field of a small private enum. Both methods check that field before they touch any of the Object fields. The enum has two constants, AD_LOAD and SURFACE_LINK. Each carries the name of the one method it serves, "onResult" and "apply", so the failure message can say what to call instead. A private helper, requireJob, compares the recorded job with the expected one and throws an IllegalStateException on a mismatch. The message has the form "AdLoadTask built for SURFACE_LINK cannot run onResult; use apply instead." The helper takes only the expected job, because the method that was called is always the expected job's method, and the recorded job supplies the method that should have been used.

I considered splitting the class into two. That is the cleaner design in the abstract. But callers build AdLoadTask through both constructors. AdHelper runs new AdLoadTask(variant, activity, container, template, banner).onResult(true), and the camera form is probably created elsewhere and handed to a future chain as a Transform. A split would change those call sites and the public field names that other code may read. Keeping both constructors, both interfaces and the four public fields, and adding only a private job marker, leaves every existing correct call compiling and behaving the same.

I also rejected checking the field types with instanceof, for example testing whether contextRef is an Activity. That inference breaks in exactly the case that hurts today: a null field passes any cast and fails any instanceof. It would also need care with PreviewView, which may itself be a ViewGroup, so a ViewGroup check on containerRef could not tell the two forms apart. The constructor knows its job for certain, so recording it there is exact.

A boolean would also work. The enum earns its few extra lines because it gives the message readable names and keeps the job-to-method mapping in one place. It stays private. Callers do not need to query it, and I do not want a new public surface.

In apply, the check has to come before the first cast, so I place requireJob(Job.SURFACE_LINK) at the top of the method. The existing CameraException handling stays as it is: a failing prepare still returns a FailedFuture(e, 1). I deliberately throw for the job mismatch instead of returning a failed future. A mismatch is a programming error in how the task was wired, not a camera failure that a caller should handle through the future. Mixing the two would make a wiring bug look like a runtime camera problem.

In onResult, the check goes before the casts and before result is read. So a camera task called with onResult(false) now also throws, instead of depending on which casts happen to succeed. For an ad task nothing changes. onResult(false) still casts and returns without opening the dialog or requesting an ad, and onResult(true) runs the same load sequence. The existing comment that a false result does nothing stays true for ad tasks, so it can stay.

Both constructors must assign the new final field, or the class will not compile. The ad constructor sets Job.AD_LOAD just before its variant assignment and the camera constructor sets Job.SURFACE_LINK after its own. The order of the other assignments does not change.

Several comments become false or incomplete and need mending. The header's last sentence about ClassCastException no longer describes the behaviour. It should say that each constructor records its job and that a mismatched call fails at once with an IllegalStateException naming the job and the method, before any field is cast. The four Object fields carry no hint of what each holds in each job, so I add a one-line doc to each, because the job marker only makes sense next to that mapping. Each constructor gets a short doc saying which job it builds, which method may be called afterwards, and what variant is used for there. For the ad form, variant goes to the banner fallback to choose its size; for the camera form, it is passed into each SurfaceRequest. This matches the existing doc on variant.

First example, a task from the camera constructor with a non-null session and request, called with onResult(true). Today the first line of onResult casts a CameraSession to Activity and throws ClassCastException. With the check, it throws IllegalStateException with the message "AdLoadTask built for SURFACE_LINK cannot run onResult; use apply instead." No dialog opens either way. The difference is that the error now names the mistake.

Second example, a task from the ad constructor, as AdHelper builds it, passed to a future chain that calls apply(surface). Today the cast of the Activity to CameraSession throws ClassCastException before prepare runs. Now the same call throws "AdLoadTask built for AD_LOAD cannot run apply; use onResult instead." Calling onResult(true) on that same task still opens the wait dialog and starts the native ad load exactly as before. That is the path AdHelper depends on.

A test should cover the four combinations. A camera task's apply with a prepared request still returns an immediate future holding the SurfaceRequest. A camera task's onResult throws IllegalStateException with the exact SURFACE_LINK message, for both true and false. An ad task's apply throws with the exact AD_LOAD message and never calls prepare on anything. An ad task's onResult(false) still returns quietly. The test should also build a camera task with null fields and confirm onResult(false) throws. That is the case where the present casts cannot be trusted to fail, and it pins the check before the casts.

@@ -3,8 +3,9 @@
  * types in each. Built with an Activity and ad views, onResult starts a native ad load. A native
  * result goes to a NativeAdBinder, and a load failure goes to a YandexBannerLoader. Built with a
  * camera session and request, apply turns a Surface into a SurfaceRequest, links it to the request
- * and returns it as an already completed future. Calling the method that does not match the
- * constructor fails with ClassCastException when the fields are cast.
+ * and returns it as an already completed future. Each constructor records which job it was built
+ * for, and calling the method that does not match that job fails at once with an
+ * IllegalStateException naming both the job and the method to use, before any field is cast.
  */
 package ads;
 
@@ -70,16 +71,41 @@
  */
 public final class AdLoadTask implements ResultCallback, Transform {
 
+    /** The job a task is built for; it decides which of onResult and apply may be called. */
+    private enum Job {
+        /** Built with an Activity and ad views; only onResult may be called. */
+        AD_LOAD("onResult"),
+        /** Built with a camera session and request; only apply may be called. */
+        SURFACE_LINK("apply");
+
+        /** The one method this job serves. */
+        final String method;
+
+        Job(String method) {
+            this.method = method;
+        }
+    }
+
+    /** Activity in the ad job, CameraSession in the camera job. */
     public final Object contextRef;
+    /** TemplateView in the ad job, CameraRequest in the camera job. */
     public final Object viewRef;
+    /** ViewGroup holding the ad in the ad job, the first PreviewView in the camera job. */
     public final Object containerRef;
+    /** BannerAdView in the ad job, the second PreviewView in the camera job. */
     public final Object bannerRef;
+    /** Set once by the constructor that was used; never changes afterwards. */
+    private final Job job;
     /**
      * In the ad form it is passed to YandexBannerLoader to choose the banner size; in the camera
      * form it is passed into the SurfaceRequest.
      */
     public final int variant;
 
+    /**
+     * Builds the ad job. Only {@link #onResult(boolean)} may be called on the result; {@code
+     * variant} is handed to the banner fallback to choose the banner size.
+     */
     public AdLoadTask(
             int variant,
             final Activity activity,
@@ -91,11 +117,15 @@
         this.viewRef = adFirstChoice;
         this.containerRef = adContainerView;
         this.bannerRef = adSecondChoice;
+        this.job = Job.AD_LOAD;
         this.variant = variant;
     }
 
     @Override
     public FutureResult apply(Object input) {
+        // Checked before the casts, so an ad task fails here with a message rather than with a
+        // ClassCastException on the first field.
+        requireJob(Job.SURFACE_LINK);
         final CameraSession session = (CameraSession) this.contextRef;
         final CameraRequest requestBuilder = (CameraRequest) this.viewRef;
         final PreviewView locationManager = (PreviewView) this.containerRef;
@@ -134,6 +164,10 @@
         return Futures.immediateFuture(request);
     }
 
+    /**
+     * Builds the camera job. Only {@link #apply(Object)} may be called on the result; {@code
+     * variant} is passed into each SurfaceRequest it creates.
+     */
     public AdLoadTask(
             CameraSession session,
             CameraRequest request,
@@ -146,10 +180,14 @@
         this.variant = variant;
         this.containerRef = firstView;
         this.bannerRef = secondView;
+        this.job = Job.SURFACE_LINK;
     }
 
     @Override
     public void onResult(boolean result) {
+        // Checked before the casts and before result is read, so a camera task fails here even
+        // for a false result.
+        requireJob(Job.AD_LOAD);
         final Activity activity = (Activity) this.contextRef;
         TemplateView adFirstChoice = (TemplateView) this.viewRef;
         ViewGroup adContainerView = (ViewGroup) this.containerRef;
@@ -221,4 +259,16 @@
             }
         }
     }
+
+    /**
+     * Fails with an IllegalStateException unless this task was built for {@code expected}. The
+     * message names the job the task was built for, the method that was called and the method
+     * that job does serve, so a mismatched call is reported before any field is cast.
+     */
+    private void requireJob(Job expected) {
+        if (this.job != expected) {
+            throw new IllegalStateException("AdLoadTask built for " + this.job
+                    + " cannot run " + expected.method + "; use " + this.job.method + " instead.");
+        }
+    }
 }
